UnlockDramaDialog2 carries state from one opening into the next when the same instance is shown again. A slow reply requested by an earlier opening can overwrite the current balance or double text, old amounts stay on screen while new ones load, and a dismissal without a button tap repeats the action picked last time.

Each opening should start with the layout's own balance and double texts, show only amounts it requested itself, and run a picked action once. Calling show() or show2() while the dialog is already up must not change which variant's amounts that opening shows.

The dialog keeps three kinds of state in the instance: the flag needIvNoWatchA, the chosen runnable and the texts in tvBalanceNum and tvDouble. show() and show2() exist so that an instance can be opened in either mode, and the ECPMs are plain properties that a caller can set again, so reuse looks like an intended way of working. Nothing in these lines separates one opening from the next, and that is the cause of all the symptoms.

The most visible problem is the late reply. onStart calls requestMinEcpm, and its callback calls showFanli, whose own callback finally writes the text. So there are two steps at which an answer can be delayed. Neither callback checks whether the opening that asked is still the current one; the last showFanli result to arrive simply wins.

Take show() with kpEcpm at 2500. The callback passes "2.5" to showFanli and waits. The user closes the dialog, and the caller sets jlEcpm to 3000 and calls show2(). That opening passes "3.0" to showFanli, and its result, divided and formatted, becomes the balance. If the result for "2.5" arrives after that, the present lines assign it to tvBalanceNum, and the dialog now shows the earlier opening's balance in the wrong mode. With the new lines, the first request carries opening 1 while openingId is already 2, so the result is dropped and the balance derived from "3.0" stays.

The fix is a counter, openingId, which onStart advances. Each request remembers the number it started with, and each callback compares that number with the current one before it touches a view. A boolean such as "is showing" would not be enough, because the dialog is showing again when the old reply arrives; the question is which opening asked, and only an identity answers that.

The check has to sit in both callbacks. Checking only in the requestMinEcpm callback would miss the case above, where that callback has already run in time and only the conversion is late. Checking only in the showFanli callbacks would let an old s set tvDouble directly when jlEcpm is not positive, and would start conversions nobody needs.

Three of the four showFanli calls do the same thing with different input: they put the result straight into the balance. I move that into fillBalance, so the comparison sits next to the assignment and cannot be forgotten in one of the copies. The fourth, for a positive jlEcpm, writes two texts from one result, so it becomes fillFromJlEcpm with the same guard. The arithmetic, the decoded strings and the scale of 4 stay exactly as they are.

The mode needs similar care. The callbacks read needIvNoWatchA when they run, not when the request is made. If show2() is called while the dialog is already up, the flag flips, but Android's Dialog does not run onStart again for a dialog that is showing. The pending reply would then fill the balance by show2 rules although onStart had set the not-watched image for show(). I copy the flag into noWatchA at the start of onStart, so one opening uses one mode for its amounts throughout.

I considered copying kpEcpm and jlEcpm in the same place and decided against it. The class comment asks callers to set them before showing, but a caller that sets them just after show() and before the reply gets the right amount today. Freezing them would turn that into a silent zero, and the late reply problem is solved without it. They are therefore still read when the requestMinEcpm callback runs.

Dropping old replies does not deal with old text. On a second opening both views still hold whatever the first one wrote, and they keep it until new results arrive, or for good if none do. I want the second opening to look like the first did before any reply. Setting an empty string would do that only if the layout starts empty, and it would change the first opening if the layout has a placeholder. So I remember the layout's texts in initialBalance and initialDouble and put those back.

These two are lazy, like the view properties beside them. They are first read in onStart, before requestMinEcpm is called, so no reply can have been written by then, even if requestMinEcpm answers immediately. On the first opening the assignment puts back the text that is already there, so nothing changes for a dialog that is opened only once.

The last piece is the chosen action. callDismiss runs runnable and leaves it set. Suppose the user taps a button that stores openRunnable, the dialog closes and the action runs. The dialog is opened again, and then the owning screen dismisses it from code with no tap. The present lines run openRunnable a second time, for a choice the user did not make. With the new lines runnable is null after the first dismissal, so the second one runs nothing, which is what the comment on the property already promises for a dialog without a tap.

I clear it in callDismiss rather than in onStart. callDismiss is probably reached through the dismiss listener, which Android delivers as a message after dismiss() returns. If other code reopened the dialog in that gap, clearing in onStart would lose a valid choice. Within callDismiss I copy the value to a local and clear the property before running it, because the action itself may open the dialog again, and that opening should already begin without a choice.

The counter is a plain Int without synchronisation. The callbacks already assign view texts, so they have to arrive on the main thread, where onStart runs too. Whether callers really keep one instance across openings still has to be checked; if each opening builds a new dialog, openingId is always 1 while replies arrive, every guard passes and the amounts come out as they do now.

A test should hold back the callbacks and release them by hand. It should open twice, release the first opening's conversion last and expect the second balance to remain; then do the same with a late requestMinEcpm reply and a jlEcpm of 0. It should also check that a reopened dialog shows the layout's texts before any reply, that calling show2() on an open dialog leaves the pending balance on kpEcpm, and that a tap followed by a reopening and a dismissal from code runs the action exactly once.

@@ -5,6 +5,8 @@
  * to choose which ECPM fills the balance text. onStart asks DataCenter for a minimum ECPM and, in
  * its callback, fills the balance and double texts from kpEcpm, jlEcpm or the returned value.
  * Callers should set the ECPMs and Runnables before calling show() or show2().
+ * An instance may be opened again after it closes: every opening starts from the layout's own
+ * balance and double texts with no Runnable picked, and ignores replies to an earlier opening.
  */
 package com.syvetor.drama.play
 
@@ -34,16 +36,26 @@
     var closeRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     /**
-     * Holds the action chosen by the last button tap; it stays null until a button is tapped, so
-     * callDismiss then has nothing to run.
+     * Holds the action chosen by a button tap until callDismiss takes it; it is null before a tap
+     * and again after the dismissal, so a dismissal without a tap has nothing to run.
      */
     private var runnable: Runnable? = null
+    /**
+     * Number of the current opening, advanced by onStart. A request keeps the number it started
+     * with, and its reply is dropped once the two differ.
+     */
+    private var openingId = 0
     private val tvBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvDouble: TextView? by lazy { findViewById<TextView>(R.id.tv_double) }
     private val tvTitle: TextView? by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvTitleDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_title_desc) }
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
 
+    // The texts the layout starts with. onStart reads them before the first request is made, so
+    // they never hold an amount from a reply.
+    private val initialBalance: CharSequence? by lazy { tvBalanceNum?.text }
+    private val initialDouble: CharSequence? by lazy { tvDouble?.text }
+
     //是否需要展示：视频未观看
     private var needIvNoWatchA = true
     private val ivNoWatchA: ImageView? by lazy { findViewById<ImageView>(R.id.iv_no_watch_a) }
@@ -57,7 +69,11 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, because the action may open the dialog again and that opening
+        // must not inherit the choice.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun init() {
@@ -105,14 +121,62 @@
         return R.layout.gz_drama_un_lock_drama_dialog5
     }
 
+    /**
+     * Passes amount to showFanli and puts the result in the balance text, unless the dialog has
+     * been opened again since the given opening.
+     */
+    private fun fillBalance(opening: Int, amount: String) {
+        DataCenter.instance().showFanli(amount) {
+            if (opening == openingId) {
+                tvBalanceNum?.text = it
+            }
+        }
+    }
+
+    /**
+     * Fills the double text from a positive jlEcpm and, in show2 mode, the balance as well. Like
+     * fillBalance, it drops a result that belongs to an earlier opening.
+     */
+    private fun fillFromJlEcpm(opening: Int, noWatchA: Boolean) {
+        // jlEcpm 3000 passes "3.0" to showFanli; in show2 mode the result jbBalanceNum, divided by
+        // a decoded divisor at scale 4 and formatted, becomes the balance, while the double text
+        // always shows it after a decoded prefix.
+        DataCenter.instance().showFanli(DecimalMath.divideDouble(jlEcpm, 1000.0).toString()) { jbBalanceNum ->
+            if (opening != openingId) {
+                return@showFanli
+            }
+            if (!noWatchA) {
+                tvBalanceNum?.setText(
+                    DecimalMath.formatNumber(
+                        DecimalMath.divideString(
+                            jbBalanceNum,
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            4
+                        )
+                    )
+                )
+            }
+            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jbBalanceNum + ""
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The replies below may arrive after the dialog has been closed and opened again, or after
+        // the flag has changed, so they use the number and mode of the opening that asked.
+        val opening = ++openingId
+        val noWatchA = needIvNoWatchA
+        tvBalanceNum?.text = initialBalance
+        tvDouble?.text = initialDouble
         // The callback's s is the fallback source for the balance whenever the relevant ad ECPM is
         // zero or negative.
         DataCenter.instance().requestMinEcpm { s ->
+            if (opening != openingId) {
+                return@requestMinEcpm
+            }
             //福利部分 分为两种情况
-            if (needIvNoWatchA) { //没看过激励视频
+            if (noWatchA) { //没看过激励视频
                 //的人群里面 商业化的显示逻辑不一样 大致如下
                 //解码结果未被使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -121,15 +185,15 @@
                 // divisor; otherwise kpEcpm is scaled per thousand, e.g. kpEcpm 2500 gives "2.5"
                 // to showFanli.
                 if (kpEcpm <= 0) {
-                    DataCenter.instance().showFanli(
+                    fillBalance(
+                        opening,
                         DecimalMath.divideStringDefault(
                             s,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ).toString()
-                    ) { tvBalanceNum?.text = it }
+                    )
                 } else { //显示kp
-                    DataCenter.instance()
-                        .showFanli(DecimalMath.divideDouble(kpEcpm, 1000.0).toString()) { tvBalanceNum?.text = it }
+                    fillBalance(opening, DecimalMath.divideDouble(kpEcpm, 1000.0).toString())
                 }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -142,33 +206,18 @@
             // show2 mode does the balance fall back to s.
             if (jlEcpm <= 0) {
                 tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (!needIvNoWatchA) {
-                    DataCenter.instance().showFanli(
+                if (!noWatchA) {
+                    fillBalance(
+                        opening,
                         DecimalMath.divideStringDefault(
                             s,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ).toString()
-                    ) { tvBalanceNum?.text = it }
+                    )
                 }
 
             } else {
-                // jlEcpm 3000 passes "3.0" to showFanli; in show2 mode the result jbBalanceNum,
-                // divided by a decoded divisor at scale 4 and formatted, becomes the balance,
-                // while the double text always shows it after a decoded prefix.
-                DataCenter.instance().showFanli(DecimalMath.divideDouble(jlEcpm, 1000.0).toString()) { jbBalanceNum ->
-                    if (!needIvNoWatchA) {
-                        tvBalanceNum?.setText(
-                            DecimalMath.formatNumber(
-                                DecimalMath.divideString(
-                                    jbBalanceNum,
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    4
-                                )
-                            )
-                        )
-                    }
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jbBalanceNum + ""
-                }
+                fillFromJlEcpm(opening, noWatchA)
             }
         }
 
